The all-cameras success callback assumes every response it gets is a camera list. If any other response type arrives, the cast throws out of the callback, nothing is published, and subscribers waiting on that API key never hear back. The response is also stored on the owner before the lock is taken and read back afterwards. Under concurrent callbacks, the list that gets published can be a different one from the list just received. The callback should report an unexpected response type to subscribers as a failure under the model's API key. It should always publish exactly the camera list it received.

Today `onSuccess` logs the API key and then casts `model` to `CameraListResponse` with no check. It assigns the result to `owner.pendingRequest` outside any lock. Only then does it enter `synchronized (owner)`, read `owner.pendingRequest` back into a local, replace a null `cameras` with an empty `ArrayList`, and publish `owner.pendingRequest`. The comments in the method say this openly: the cast throws `ClassCastException` for other types, and the published value is "whatever the owner holds at this point". Both weaknesses come from the same structure, so I want to rework the success path as a whole rather than patch one line.

The first problem is the type mismatch. When the cast fails, the exception escapes the callback. `pendingRequest` keeps its old value and nothing reaches `SubscriptionManager`. The two failure callbacks in this class already set the convention for bad outcomes: log, then `SubscriptionManager.INSTANCE.publish(apiKey, exception)`. An unexpected response type is a failure of the request from the subscriber's point of view, so it should go through that same channel under `model.getApiKey()`. Subscribers keyed on it then get an answer instead of silence.

The second problem is the ordering around the lock. Suppose two successes arrive on different threads. Both may store before either takes the lock, and then both publish whichever value won the store. The earlier list is never published and the later one is published twice. The fix is to do the store, the null-list normalisation and the publish inside one `synchronized (owner)` block. It should publish the local reference instead of re-reading the field. Once the store is inside the lock, the read-back and its `!= null` check are pointless, because the local comes from a cast of a model already confirmed to be a `CameraListResponse`. So that nesting goes away.

I use an `instanceof` guard with an early return rather than catching `ClassCastException`. Catching would keep the cast where it is, but it would treat an expected situation as an exception. It would also hide any other `ClassCastException` thrown later in the block. The rejection path goes into a small private helper placed next to the other failure callbacks, so `onSuccess` stays readable. The helper builds its log line with `LogMessages.builderOf(...).append(...)` the same way `onApiError` does, and it publishes an `IllegalStateException` that names the actual class. I do not route it through `onExceptionReceived`, because that method's log text would misdescribe what happened. The helper reads `model.getApiKey()` into an `int`. The existing log line already concatenates that value, and the failure callbacks take an `int` key, so it is probably an `int` already; this still has to be checked when compiling.

Edge cases. A null `model` still fails on the first log line exactly as before, and I leave that alone. A `CameraListResponse` with a null `cameras` still gets an empty list in place before publishing. Rejected responses never touch `owner.pendingRequest`, so the last good list stays stored. The `logDebug` message after a publish stays unchanged. Other code that locks on the owner probably relies on `pendingRequest` only changing under that lock, which this now guarantees on this path.

Two examples. Take a `CameraListResponse` whose `cameras` is null, arriving alone. Today it is stored, given an empty list, and published. After the change the outcome is the same, except that the published instance is guaranteed to be this one. Now take some other `BaseResponseModel` subclass whose API key is 7. Today `onSuccess` logs "onDataReceived... mApiKey :: 7" and then throws `ClassCastException`, with nothing published. After the change it logs the same info line, then an error line ending in " unexpected response" followed by the class name. It then calls `publish(7, ...)` with an `IllegalStateException` reading "Expected CameraListResponse but received " plus that name.

The header comment describes what happens on success and failure, so it needs a sentence about rejected response types. The comments inside `onSuccess` that describe the store-before-lock and the read-back no longer hold, and they get rewritten to match the new locking.

A test should pin down three things. A non-list model is published as an exception under its own API key and leaves `pendingRequest` untouched. A list with null `cameras` is published with an empty list. The object passed to `publish` is identical to the model handed to `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles the all-cameras list request. Failures are logged and published to SubscriptionManager
  * under the API key passed in. A success is stored on the owning CameraRequestHandler and
- * published as a CameraListResponse whose cameras list is not null.
+ * published as a CameraListResponse whose cameras list is not null. A success carrying any other
+ * response type is not stored; it is logged and published to SubscriptionManager as a failure
+ * under the model's API key.
  */
 package app.camera.callbacks;
 
@@ -38,31 +40,40 @@
         SubscriptionManager.INSTANCE.publish(apiKey, exception);
     }
 
+    private void rejectUnexpectedResponse(BaseResponseModel model) {
+        int apiKey = model.getApiKey();
+        String type = model.getClass().getName();
+        Logger2.logError("b", LogMessages.builderOf("onDataReceived... mApiKey :: ", apiKey, " unexpected response ").append(type).toString());
+        SubscriptionManager.INSTANCE.publish(apiKey, new IllegalStateException("Expected CameraListResponse but received " + type));
+    }
+
     @Override
     public final void onSuccess(BaseResponseModel model) {
         CameraRequestHandler handler = CameraRequestHandler.instance;
         Logger2.logInfo("b", "onDataReceived... mApiKey :: " + model.getApiKey());
 
-        // The cast throws ClassCastException for any other response type, and the store happens
-        // before the lock is taken.
-        owner.pendingRequest = (CameraListResponse) model;
+        // Only a camera list can be stored; any other response type is reported to subscribers
+        // as a failure under the model's API key instead of throwing from the callback.
+        if (!(model instanceof CameraListResponse)) {
+            rejectUnexpectedResponse(model);
+            return;
+        }
+
+        CameraListResponse aioCameraListResponse = (CameraListResponse) model;
 
         synchronized (owner) {
-            // Read back inside the lock, so the value published is whatever the owner holds at
-            // this point, not necessarily the model just stored.
-            CameraListResponse aioCameraListResponse = owner.pendingRequest;
+            // The store and the publish happen under the same lock, so the value published is
+            // always the model just received.
+            owner.pendingRequest = aioCameraListResponse;
 
-            if (aioCameraListResponse != null) {
-                // A missing camera list is replaced in place with an empty one, so subscribers can
-                // iterate without a null check.
-                if (aioCameraListResponse.cameras == null) {
-                    aioCameraListResponse.cameras = new ArrayList<>();
-                }
+            // A missing camera list is replaced in place with an empty one, so subscribers can
+            // iterate without a null check.
+            if (aioCameraListResponse.cameras == null) {
+                aioCameraListResponse.cameras = new ArrayList<>();
+            }
 
-                SubscriptionManager.INSTANCE.publish(owner.pendingRequest);
-                Logger2.logDebug("b", "publishCompleteCameraList mAIOCameraResponse not null, mAllCameraListResponse not null");
-
-            }
+            SubscriptionManager.INSTANCE.publish(aioCameraListResponse);
+            Logger2.logDebug("b", "publishCompleteCameraList mAIOCameraResponse not null, mAllCameraListResponse not null");
         }
     }
 }
